The way a method variant's name is assembled repeats the same null check and trailing separator for the class reference and for the stack trace, so the joining rule can drift between them. State that rule once, while every name callers evaluate stays exactly the same.

Today getVariantName fills a StringBuilder in three steps. The class reference, when it is not null, is appended together with SEPARATOR. The stack trace, when it is not null, is joined with SEPARATOR and then also followed by SEPARATOR. Finally the name from super is appended. The first two steps are the same rule written twice: an optional part contributes itself plus a separator, or nothing at all. Someone changing how an absent part is treated has to notice both branches, and the builder hides a result that is really just two optional prefixes and a name.

I want that rule in one small private helper, asPrefix, which takes a nullable string and returns either the empty string or the part followed by SEPARATOR. The method then joins the stack when there is one, keeps null when there is not, and returns the concatenation of both prefixes and super.getVariantName(). The obvious alternative is to collect the present parts in a list and join them once at the end. That changes a result: with class "A", an empty non-null stack and function "d", the present lines give "A->->d", while a list would give "A->d". The debugger evaluates this name as an expression, so a tidy-up should not alter it, however odd that case looks.

With class "A", stack ["b", "c"] and function "d", the present lines append "A->", then "b->c->", then "d", giving "A->b->c->d"; the new ones concatenate the same three pieces. With a null class and a null stack, both ways give plain "d". For the empty stack, the join yields an empty string, which is not null, so asPrefix still returns "->" and the doubled separator survives. I note that in the helper's comment, since it is the easiest thing to break later.

The existing example comment stays true, and the signature does not move, so nothing else has to change. A test should pin the full name, each of the two parts being null on its own, both being null, and the empty stack.

@@ -85,16 +85,8 @@
     public String getVariantName() {
       // Example: class "A", stack ["b", "c"] and function "d" give "A->b->c->d". A null class or
       // null stack is skipped, so with both null the result is just "d".
-      StringBuilder variantName = new StringBuilder();
-      if (myClassReference != null) {
-        variantName.append(myClassReference).append(SEPARATOR);
-      }
-      if (myStackTrace != null) {
-        variantName.append(StringUtil.join(myStackTrace, SEPARATOR)).append(SEPARATOR);
-      }
-      variantName.append(super.getVariantName());
-
-      return variantName.toString();
+      String stackTrace = myStackTrace == null ? null : StringUtil.join(myStackTrace, SEPARATOR);
+      return asPrefix(myClassReference) + asPrefix(stackTrace) + super.getVariantName();
     }
 
     @Nullable
@@ -109,6 +101,15 @@
      */
     public void setFunctionName(@NotNull String functionName) {
       myFunctionName = functionName;
+    }
+
+    /**
+     * Returns the part followed by the separator, or an empty string when the part is null.
+     * An empty part is not skipped: it still yields the separator.
+     */
+    @NotNull
+    private static String asPrefix(@Nullable String part) {
+      return part == null ? "" : part + SEPARATOR;
     }
   }
 
